On the files management screen the user can tick several audio records, documents and notes, but the ticks vanish whenever the screen is recreated. Rotating the device or coming back after the system has reclaimed the app shows the same list with every check box empty, a count of zero and all action buttons disabled. A half-finished multi-selection has to be rebuilt by hand. The selection should survive recreation: the same rows stay checked, and the count and the rename, move, merge and delete buttons match what was selected before.

Today the three selection sets, selectedAudioIds, selectedDocIds and selectedNoteIds, are plain fields initialised to empty HashSets. Nothing writes them anywhere, so they live exactly as long as the activity instance. onCreate reads the type extra from the intent, obtains the view model through ViewModelProvider(this), runs setupUI and then observeViewModel. It ignores savedInstanceState apart from passing it to super.onCreate.

The cause is that split between what survives and what does not. On a configuration change the platform destroys the activity and builds a new one. The intent comes back with the same extra, so type is read again correctly. The view model is scoped to the activity through ViewModelProvider(this), so it survives rotation, and the observed LiveData hands its current list straight back to the new observer. The list therefore reappears at once. But the new instance starts with empty sets, and every onBind calls checked with selectedAudioIds.contains, selectedDocIds.contains or selectedNoteIds.contains, so every row draws unchecked.

A concrete case shows the effect. The user taps two audio records, say with ids 5 and 9, and one document with id "d1". updateSelectionUI computes audio = 2, doc = 1 and note = 0, so total is 3 and the count text is built from R.string.selected_count with 3. Rename is disabled because total is not 1. Move and delete are enabled because total > 0. Merge is disabled because onlyAudioSelected is false. After a rotation the new instance runs updateSelectionUI at the end of setupUI with all three sizes at 0. The count shows 0 and move and delete turn off, even though the user changed nothing. With only ids 5 and 9 selected, merge is enabled before the rotation, because audio > 1 && audio < 4 && onlyAudioSelected holds, and disabled after it.

I want the sets to go into the saved instance state and come back in onCreate. onSaveInstanceState writes them into the bundle. A small restoreSelections method reads them back and runs before setupUI. The order matters. setupUI ends with updateSelectionUI, and observeViewModel causes the first bind through adapter.submitList. If the sets are filled before both, the count, the enabled buttons and the check boxes are all correct on the first frame. If restoring happened after setupUI, I would need an extra updateSelectionUI call and a full rebind of the adapter. Restoring first avoids both and keeps the existing comment about setupUI setting the initial count true; it only needs to mention that the state is now the restored one.

One could also keep the selection in the view model instead, since the view model already survives rotation. I prefer the bundle for two reasons. First, FilesViewModel lives in the main package and FilesFragment works with the same kinds of lists, so it is probably not specific to this screen. Putting per-screen check box state into it would mean changing another class for something only this activity cares about. Second, a plain view model does not survive process death, while the saved instance state does. Returning to the app after the system killed it in the background is exactly the case where losing a careful selection feels worst.

For the format I use the typed bundle methods rather than putSerializable on the HashSets. Audio ids are Long, so they go in as a long[] through putLongArray. Document and note ids are Strings and go in through putStringArrayList, copying each set into a new ArrayList, the same way the move and delete handlers already copy the sets before handing them to the view model. Reading back with getLongArray and getStringArrayList is type-safe and needs no cast. The bundle keys are new private constants next to EXTRA_TYPE. They are used only inside this class and are not part of the intent contract that FilesFragment relies on when it calls FilesManagementActivity.start(getActivity(), type).

The audio set holds boxed Long values, and unboxing a null into a long[] would throw. I expect record ids to be non-null, because the rename lookup already calls record.id.equals on them, but nothing in this class stops a null from being added through toggleAudioSelection. So the save loop skips nulls, fills the array only as far as it got, and trims it with Arrays.copyOf. That needs a java.util.Arrays import next to the other java.util imports. It costs one line and means saving state can never crash the activity on the way out.

On the restore side, savedInstanceState is null on a fresh start, and the method returns straight away in that case, so the normal launch path behaves exactly as today: empty sets, count 0, everything except done disabled. Each key is read separately and a null result is treated as an empty selection. A bundle that lacks one of the keys, for example one written before this behaviour existed, restores nothing for that kind and does not fail. The sets start empty in a new instance, so adding into them needs no clear first.

One edge case is a restored id whose item no longer exists. After process death the view model is new and refreshes its data. If a restored item was deleted elsewhere in the meantime, its id stays in the set without a row to show it. The count would include it, and the rename handler already copes by searching adapter.getData and opening no dialog when the item is missing. Move and delete would pass the id on to the view model, which probably ignores ids it cannot find. I considered dropping unknown ids whenever the observed list changes. But the list can arrive empty or only partly filled while a refresh is still running, and trimming then would throw away a valid restored selection. That cost is worse than an occasional stale id, so I leave the sets as restored.

Bundle size is not a concern. The state holds one long per selected audio record and one short string per selected document or note. Even a few hundred selected files are far below the limits that matter for saved state.

Nothing else in the class needs to change. The toggle methods, clearSelections and updateSelectionUI already work purely from the sets, so a restored set behaves exactly like one built by tapping. Clearing after move, merge or delete still empties everything. Rename still leaves the selection alone. The header comment says the sets drive binding and buttons, so I extend it to say they are saved and restored. I also note the same at the field comment so the next reader does not treat them as throwaway state.

Repeating the earlier example under the new lines: before the rotation, onSaveInstanceState writes the long array [5, 9] under the audio key and a string list holding "d1" under the document key. The note key gets an empty list. The new instance restores {5, 9} and {"d1"} before setupUI. updateSelectionUI then shows a count of 3 with move and delete enabled, and rename and merge disabled, just as before. When the list comes back from the view model, rows 5, 9 and d1 bind as checked. With just {5, 9} selected, merge is enabled again after the rotation.

A test should recreate the activity with an ActivityScenario after selecting a mix of kinds. It should assert that the count text, the enabled state of all four action buttons and the check boxes of the selected rows match the state before recreation. A second case should start the activity with no saved state and confirm that the count is 0 and rename, move, merge and delete are disabled. A third should feed a bundle that lacks the new keys and confirm that nothing is restored and nothing throws. It is also worth checking that a move or delete after a restore still clears the sets and returns the count to 0.

@@ -4,6 +4,8 @@
  * which view-model LiveData feeds the list and which lists get refreshed. The observed list goes
  * to a SlimAdapter with one injector per item class. Taps toggle ids in three per-kind selection
  * sets: bind reads them to draw check boxes, and updateSelectionUI reads them to enable buttons.
+ * The sets are written to the saved instance state and read back in onCreate, so a selection
+ * survives rotation and the app being recreated after the system reclaimed it.
  * Move, merge and delete pass copies of the sets to the view model and then clear them, while
  * rename leaves the selection as it is.
  */
@@ -36,12 +38,16 @@
 import com.obreren.ai.app.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FilesManagementActivity extends BaseActivity {
     private static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_SELECTED_AUDIO_IDS = "state_selected_audio_ids";
+    private static final String STATE_SELECTED_DOC_IDS = "state_selected_doc_ids";
+    private static final String STATE_SELECTED_NOTE_IDS = "state_selected_note_ids";
 
     private ActivityFilesManagementBinding binding;
     private FilesViewModel viewModel;
@@ -52,7 +58,7 @@
      */
     private int type;
 
-    // Selections
+    // Selections, saved in onSaveInstanceState and restored in onCreate
     private final Set<Long> selectedAudioIds = new HashSet<>();
     /**
      * Documents and notes are keyed by String ids, while audio records use Long ids, so each kind
@@ -82,8 +88,13 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         viewModel = new ViewModelProvider(this).get(FilesViewModel.class);
 
+        // Restored before setupUI so that the first updateSelectionUI call and the first bind
+        // already see the ids selected before the activity was recreated.
+        restoreSelections(savedInstanceState);
+
         // setupUI must run before observeViewModel because the observer calls adapter.submitList
-        // and the adapter is created here; setupUI also sets the initial count and button states.
+        // and the adapter is created here; setupUI also sets the initial count and button states
+        // from the restored selection.
         setupUI();
         observeViewModel();
 
@@ -307,6 +318,39 @@
         else selectedNoteIds.add(id);
         adapter.notifyItemChanged(pos);
         updateSelectionUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Audio ids are boxed, so null entries are skipped instead of being unboxed into the
+        // array, and the array is trimmed to the ids actually written.
+        long[] audioIds = new long[selectedAudioIds.size()];
+        int count = 0;
+        for (Long id : selectedAudioIds) {
+            if (id != null) audioIds[count++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_AUDIO_IDS, Arrays.copyOf(audioIds, count));
+        outState.putStringArrayList(STATE_SELECTED_DOC_IDS, new ArrayList<>(selectedDocIds));
+        outState.putStringArrayList(STATE_SELECTED_NOTE_IDS, new ArrayList<>(selectedNoteIds));
+    }
+
+    /**
+     * Fills the three sets from the state written by onSaveInstanceState. A fresh start passes
+     * null and leaves the sets empty; a missing key restores nothing for that kind.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long[] audioIds = savedInstanceState.getLongArray(STATE_SELECTED_AUDIO_IDS);
+        if (audioIds != null) {
+            for (long id : audioIds) {
+                selectedAudioIds.add(id);
+            }
+        }
+        ArrayList<String> docIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DOC_IDS);
+        if (docIds != null) selectedDocIds.addAll(docIds);
+        ArrayList<String> noteIds = savedInstanceState.getStringArrayList(STATE_SELECTED_NOTE_IDS);
+        if (noteIds != null) selectedNoteIds.addAll(noteIds);
     }
 
     /**
